A rewrite can silently drop or alter the facts in an email. Shortening a message may lose an invoice number or a date, and the result still counts as a success. Let callers say which passages of the email must survive word for word. The model should be told about them, and a reply that lacks one should come back as a failure naming what is missing. Calls that mark no passages must behave as they do today.

At present `rewrite` builds its prompt from `action`, `tone` and the email, and returns the `text` of the first content element as it arrives. Nothing tells the model that some words matter more than others, and nothing compares the reply with the email. A caller therefore cannot tell a good shortening from one that has lost the only important number.

I add a fifth parameter, `keep`, a list of strings that defaults to an empty list. A caller could try to squeeze such a wish into `tone` or `action`, but those land in a single line of the prompt, and the reply would still go unchecked. The request and the check need the same list, so both belong in `rewrite`. Asking alone is not enough, because a model may ignore an instruction. Checking alone would produce avoidable failures.

Take the email "Invoice 4711 is due on 12 May, please pay." with the action "Shorten", and suppose the model answers "Please pay the invoice soon." The present code returns that sentence as a success. With `keep` set to "4711" and "12 May", the prompt lists both passages ahead of the rewrite request, and the same answer becomes a failure with the message "The rewritten email lacks: 4711, 12 May". An answer of "Invoice 4711: please pay by 12 May." contains both and is returned unchanged.

The list needs some cleaning before use. The model may wrap lines differently, so I split a passage that spans several lines and treat each line on its own, which also keeps the prompt at one passage per line. I trim each line and drop empty ones and duplicates. I also drop any line that the email does not contain, since demanding it would ask the model to invent text. That can happen if the user changes the email after marking a passage. Dropping it is silent, so the KDoc has to say so.

The comparison is a plain, case-sensitive substring test. That suits names, dates and amounts, but it has a limit: a kept "10" is satisfied by a reply that contains "100". Matching on word boundaries would need rules for currency signs and punctuation, so I leave that to the caller, who can mark a longer passage such as "10 boxes". The failure is raised with `error` inside `runCatching`, just as a bad HTTP status is, so callers receive it through the same `Result`.

The rewrite screen and the existing tests pass four arguments, and they still compile because `keep` comes last and has a default. With an empty list the added prompt section is an empty string and nothing can be missing, so both the request and the result stay the same. Tests should pin down that unchanged prompt, a success with every passage present, a failure whose message names only the missing ones, and a passage absent from the email being ignored.

@@ -14,14 +14,36 @@
     private const val MODEL = "claude-3-5-haiku-latest"
     private const val API_VERSION = "2023-06-01"
     private const val MAX_TOKENS = 1024
+    private const val KEEP_REQUEST = "Copy each of these passages into the rewritten email, character for character:"
 
     /** The system property lets a run point the app at another server, such as the stand-in. */
     private val baseUrl get() = System.getProperty("pelvero.apiBaseUrl") ?: BuildConfig.API_BASE_URL
 
-    suspend fun rewrite(email: String, tone: String, action: String, apiKey: String): Result<String> =
+    /**
+     * Each line of the passages in [keep], such as a name, date or amount, must stand unchanged in the
+     * rewritten email; the result is a failure if the reply lacks one. Blank lines and lines that
+     * [email] does not contain are ignored.
+     */
+    suspend fun rewrite(
+        email: String,
+        tone: String,
+        action: String,
+        apiKey: String,
+        keep: List<String> = emptyList()
+    ): Result<String> =
         withContext(Dispatchers.IO) {
             runCatching {
+                val passages = keep.flatMap { it.lines() }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() && it in email }
+                    .distinct()
+                val keepSection = if (passages.isEmpty()) {
+                    ""
+                } else {
+                    passages.joinToString("\n", prefix = "$KEEP_REQUEST\n", postfix = "\n\n") { "- $it" }
+                }
                 val prompt = "Action: $action. Tone: $tone.\n" +
+                    keepSection +
                     "Rewrite the email below accordingly and reply with the rewritten email only.\n\n$email"
                 val body = JSONObject()
                     .put("model", MODEL)
@@ -41,7 +63,12 @@
                     if (code !in 200..299) {
                         error(answer.optJSONObject("error")?.optString("message") ?: "HTTP $code")
                     }
-                    answer.getJSONArray("content").getJSONObject(0).getString("text")
+                    val rewritten = answer.getJSONArray("content").getJSONObject(0).getString("text")
+                    val missing = passages.filter { it !in rewritten }
+                    if (missing.isNotEmpty()) {
+                        error("The rewritten email lacks: ${missing.joinToString()}")
+                    }
+                    rewritten
                 } finally {
                     connection.disconnect()
                 }
